On the home screen, tapping the bottom-bar tab that is already open still rebuilds that screen. Every tap after the first also goes through the interstitial ad flow. So a user who taps the current tab by accident gets an ad and loses their place in the list. Tapping again while that ad is up queues a second switch. The four bars repeat the same index-to-screen mapping almost word for word, which makes any change to the tabs easy to get wrong. Tapping the current tab should do nothing. Each bar's tab set should be declared once, in one place.

Each of the four bottom bars has its own selection handler today: handleBottomBarSelection, handleBottomBar2Selection, handleBottomBar3Selection and handleBottomBar4Selection. They are the same switch written four times. The first two map indices 0 to 3 to MainFragment, VideoToMp3Fragment, DownloaderFragment and ThopTVFragment. The third maps index 2 to ThopTVFragment and has no index 3. The fourth maps index 2 to DownloaderFragment and also has no index 3. Any other index falls to default and returns false. setupViews wires each bar to its handler with a method reference cast to OnItemSelectedListener.

Every handled index builds a new fragment and passes it to showFragment. Only the very first call commits directly. After isFirstFragment turns false, every call goes to AdShow.ShowAd with ClickType.MAIN_CLICK, and replaceFragment runs from the ad callback. Nothing checks whether the requested fragment is already on screen. The bar library probably reports a tap on the active item the same way it reports any other tap. So re-tapping the current tab shows an ad and swaps in a fresh copy of the same fragment, throwing away its state. Tapping a tab twice while its ad is still pending probably queues two replacements, each with its own ad request.

I want two things. First, one handler that takes a table of tab builders, so each bar's item set is declared once. Second, a record of which fragment class was last handed to showFragment, so a tap on the tab already shown returns true and does nothing else. Returning true keeps the bar treating the tap as handled, as it does today.

I record the class inside showFragment, not as an index in the handler. Probably the most important caller of showFragment is not a bar at all. showHomeAndOpenViewIntent calls showFragment(new MainFragment()) after the permission check, so the home screen can appear without any bar being tapped. Tracking a bar index would miss that. The first tap on tab 0 would then still show an ad and rebuild the home fragment. Recording in showFragment covers that path, the bar path and any later one with a single assignment. It also means the four bars do not need four separate trackers.

I set the record when the switch is requested, before the ad flow is started, not inside replaceFragment. If I set it in replaceFragment, a second tap on the same tab during the ad would still see the old class and start another ad. Setting it at request time makes that second tap a no-op, which is the behaviour I want. The cost is small. If the ad flow never called back, the record would name a fragment that never appeared. AdShow already holds the replacement in that case, so this change makes nothing worse.

The skip lives in the tab handler, not in showFragment itself. showHomeAndOpenViewIntent also runs again when onActivityResult gets request code 99, and on every permission result with code 1. Those paths call showFragment unconditionally today. The task is about taps on the bar, so I leave those calls exactly as they are. showFragment still always shows what it is given; it now also remembers the class.

For the tables I use a small private interface with a single method returning a Fragment, filled with constructor references such as MainFragment::new. The file already constructs all four fragments with their no-argument constructors, so those references compile the same way the current calls do. An array of Class objects instantiated by reflection would also work. But it would add a failure mode the code does not have now, and it would hide the constructors from the compiler.

The handler builds the fragment for the index and then compares its getClass() with the stored class. Building a fragment object that may be thrown away is cheap. Only the constructor runs, and onCreate does not run until the fragment is attached. The alternative is to store a class and a builder side by side for every tab, which doubles each table for no real gain.

The tables follow the current handlers exactly. bottomBar and bottomBar2 both get the full four-entry table. bottomBar3 gets main, video-to-MP3 and TV. bottomBar4 gets main, video-to-MP3 and downloader. onCreate shows bottomBar2 when IPTV is off and the downloader is hidden, which makes its full table look odd. But that is how handleBottomBar2Selection maps today, and the bar's layout probably holds fewer items anyway. Reshaping that table is a separate question, so I keep the mapping.

Bounds need care. Today any index outside 0 to 3, or 0 to 2 for the short bars, reaches default and returns false, including negative values. The new handler checks id against zero and the table length and returns false outside that range. So index 3 on bottomBar3 or bottomBar4 is still unhandled, and index 4 on the full bars too.

Before the first fragment is shown, the stored class is null, so any valid tap differs from it and proceeds. If permission is still pending and the user taps tab 0, the new MainFragment goes through the direct first-fragment branch, as it does now. When the permission result arrives, showHomeAndOpenViewIntent still calls showFragment, which still goes through the ad. That order is unchanged. The comparison uses exact class equality, so distinct fragment types never count as the same tab. A recreated activity starts with fresh fields, so nothing stale carries over.

Take an example. The app starts with permissions granted, so the home fragment is shown directly and recorded as MainFragment. Today, tapping index 0 on bottomBar creates a new MainFragment, calls ShowAd with MAIN_CLICK and replaces the fragment after the callback. With the change, the new instance's class equals the stored MainFragment, so the handler returns true without calling showFragment: no ad, no transaction. Now tap index 2 on bottomBar3. Today that opens ThopTVFragment through the ad. With the change it still does, and the stored class becomes ThopTVFragment. A second tap on index 2 then does nothing, where today it would show another ad.

Besides the handler, the fields and setupViews, a few comments need updating. The class header says every bar maps indices through showFragment. The setupViews comment talks of each bar having its own index handler. The showFragment comment says nothing about recording the class. All three have to describe the tables and the reselection rule.

A test should pin down four things. A tap on the tab already shown makes no AdShow call and commits no transaction. A tap on a different tab still goes through the ad exactly once, and a repeat tap while that ad is pending is ignored. Out-of-range indices, such as 3 on the three-item bars or 4 on the full ones, still return false. showHomeAndOpenViewIntent still shows the main fragment when called again for request code 99.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home screen: a drawer, a toolbar ad slot and four alternative bottom bars, of
  * which onCreate makes one visible based on the IPTV setting and whether the downloader feature is
- * hidden. Every bar maps item indices to fragments through showFragment, which swaps the very
+ * hidden. Each bar maps item indices to fragments through its own tab table; picking the tab that
+ * is already shown does nothing, and any other goes through showFragment, which swaps the very
  * first fragment in at once and each later one only after the interstitial ad flow calls back. At
  * startup a background thread reads the IPTV page and stores its tables as JSON in shared
  * preferences. The storage permission check always ends in showHomeAndOpenViewIntent, which shows
@@ -91,6 +92,34 @@
     Boolean isFirstFragment = true;
 
     /**
+     * Class of the fragment most recently passed to showFragment, or null before the first one.
+     * It is set when the switch is requested, not when the ad flow commits it, so tapping the same
+     * tab again while its ad is still showing is ignored as well.
+     */
+    Class<? extends Fragment> shownFragmentClass;
+
+    /**
+     * Builds a fresh fragment for one bottom-bar item.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry per bar item, in bar order. bottomBar and bottomBar2 share the full table;
+     * bottomBar3 has no downloader and bottomBar4 has no TV fragment, so their index 2 differs.
+     */
+    private static final TabFactory[] FULL_TABS = {
+            MainFragment::new, VideoToMp3Fragment::new, DownloaderFragment::new, ThopTVFragment::new
+    };
+    private static final TabFactory[] TABS_WITHOUT_DOWNLOADER = {
+            MainFragment::new, VideoToMp3Fragment::new, ThopTVFragment::new
+    };
+    private static final TabFactory[] TABS_WITHOUT_TV = {
+            MainFragment::new, VideoToMp3Fragment::new, DownloaderFragment::new
+    };
+
+    /**
      * Back goes through ExitUtils: an exit outcome opens ExitActivity and finishes, a back outcome
      * shows the back-click ad and only then runs the default back handling, and a double exit does
      * nothing here.
@@ -144,88 +173,21 @@
     }
 
     /**
-     * Full bar: indices 0 to 3 map to main, video-to-MP3, downloader and TV fragments; any other
-     * index returns false, so the selection is not handled.
-     */
-    private boolean handleBottomBarSelection(int id) {
-        switch (id) {
-            case 0:
-                showFragment(new MainFragment());
-                return true;
-            case 1:
-                showFragment(new VideoToMp3Fragment());
-                return true;
-            case 2:
-                showFragment(new DownloaderFragment());
-                return true;
-            case 3:
-                showFragment(new ThopTVFragment());
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Same four-way mapping as the full bar; returning true tells the bar the selection was
-     * handled.
-     */
-    private boolean handleBottomBar2Selection(int id) {
-        switch (id) {
-            case 0:
-                showFragment(new MainFragment());
-                return true;
-            case 1:
-                showFragment(new VideoToMp3Fragment());
-                return true;
-            case 2:
-                showFragment(new DownloaderFragment());
-                return true;
-            case 3:
-                showFragment(new ThopTVFragment());
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Three-item bar without the downloader: index 2 opens the TV fragment rather than the
-     * downloader.
-     */
-    private boolean handleBottomBar3Selection(int id) {
-        switch (id) {
-            case 0:
-                showFragment(new MainFragment());
-                return true;
-            case 1:
-                showFragment(new VideoToMp3Fragment());
-                return true;
-            case 2:
-                showFragment(new ThopTVFragment());
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Three-item bar without the TV fragment: index 2 opens the downloader.
-     */
-    private boolean handleBottomBar4Selection(int id) {
-        switch (id) {
-            case 0:
-                showFragment(new MainFragment());
-                return true;
-            case 1:
-                showFragment(new VideoToMp3Fragment());
-                return true;
-            case 2:
-                showFragment(new DownloaderFragment());
-                return true;
-            default:
-                return false;
-        }
+     * Maps an item index of a bar through its tab table. An index outside the table returns
+     * false, so the selection is not handled. The tab already shown returns true without
+     * replacing it, so tapping it again neither rebuilds the fragment nor shows an ad; any other
+     * tab goes through showFragment.
+     */
+    private boolean handleTabSelection(TabFactory[] tabs, int id) {
+        if (id < 0 || id >= tabs.length) {
+            return false;
+        }
+        Fragment fragment = tabs[id].create();
+        if (fragment.getClass() == shownFragmentClass) {
+            return true;
+        }
+        showFragment(fragment);
+        return true;
     }
 
     /**
@@ -323,10 +285,12 @@
     }
 
     /**
-     * The first call commits directly; later calls hand the replacement to AdShow, so the fragment
-     * changes only when the ad flow invokes the callback.
+     * Records the fragment's class as the one shown, then the first call commits directly; later
+     * calls hand the replacement to AdShow, so the fragment changes only when the ad flow invokes
+     * the callback.
      */
     void showFragment(Fragment fragment) {
+        shownFragmentClass = fragment.getClass();
 
         if (isFirstFragment) {
             isFirstFragment = false;
@@ -341,7 +305,7 @@
 
     /**
      * Fills both ad slots (drawer and toolbar) and routes drawer and menu clicks to onClick, and
-     * each bottom bar to its own index handler, so the four bars can show different item sets.
+     * each bottom bar to its own tab table, so the four bars can show different item sets.
      */
     void setupViews() {
         QuerkaNative.getInstance(activity).QuerkaAd(binding.drawer.qurekaLayout.gifImageView,binding.drawer.qurekaLayout.gifImageView2, binding.drawer.qurekaLayout.textTitle,binding.drawer.qurekaLayout.textTitle2,binding.drawer.qurekaLayout.getRoot());
@@ -353,10 +317,10 @@
         binding.drawer.llRateApp.setOnClickListener(this);
         binding.drawer.llHowToUse.setOnClickListener(this);
 
-        binding.bottomBar.setOnItemSelectedListener((OnItemSelectedListener) this::handleBottomBarSelection);
-        binding.bottomBar2.setOnItemSelectedListener((OnItemSelectedListener) this::handleBottomBar2Selection);
-        binding.bottomBar3.setOnItemSelectedListener((OnItemSelectedListener) this::handleBottomBar3Selection);
-        binding.bottomBar4.setOnItemSelectedListener((OnItemSelectedListener) this::handleBottomBar4Selection);
+        binding.bottomBar.setOnItemSelectedListener((OnItemSelectedListener) id -> handleTabSelection(FULL_TABS, id));
+        binding.bottomBar2.setOnItemSelectedListener((OnItemSelectedListener) id -> handleTabSelection(FULL_TABS, id));
+        binding.bottomBar3.setOnItemSelectedListener((OnItemSelectedListener) id -> handleTabSelection(TABS_WITHOUT_DOWNLOADER, id));
+        binding.bottomBar4.setOnItemSelectedListener((OnItemSelectedListener) id -> handleTabSelection(TABS_WITHOUT_TV, id));
     }
 
     @Override
